Every screen built on the shared base activity runs with the status bar and the navigation bar hidden, and a screen has no say in it. That suits a clock face. It is awkward for forms and settings pages, where people expect to see the time, the battery level and the back button. If such a screen shows a bar itself, the bar is hidden again on the next resume. Let an individual screen keep its status bar, its navigation bar or both. Screens that ask for nothing must look and behave exactly as they do now.

The base activity treats full screen as a fact about the whole app. In onCreate it hides the status bar and then the navigation bar with no condition, and on Android P and later it also lets the window run into the display cutout. In onResume it asks BarUtils whether each bar is visible and hides any that is. Nothing in that sequence consults the concrete activity.

A subclass cannot work around this cleanly. It could show a bar again after super.onCreate returns, but the check in onResume would find the bar visible and hide it. The subclass would then have to repeat the call after super.onResume, each time the screen comes back, and the bar would be switched off and on for no reason. ClockActivity, CountdownDayEditActivity and SettingActivity all extend this class, and the last two are probably the kind of screen where a visible back button is worth more than a few extra pixels.

I want the choice to be a declaration that the base class reads. Two protected open properties, hidesStatusBar and hidesNavBar, both returning true by default, fit that. An abstract member or a constructor parameter would force every existing subclass to change, while an open property with a default leaves them compiling as they are. I prefer two properties to a single full-screen switch because the code already handles the bars through separate calls, and an editing screen may well want the navigation bar back without the status bar.

The cutout mode needs a decision too. Drawing into the short edges makes sense when the status bar is gone, because otherwise the strip beside the cutout is wasted. With the status bar showing, that strip is already in use and the platform's default layout is the safer one. So I tie the cutout block to hidesStatusBar and leave hidesNavBar out of it. The version check stays in the same condition, so layoutInDisplayCutoutMode is still touched only on P and later.

Take a subclass that overrides nothing, on Android P. Under the present lines the cutout mode is set, both bars are hidden, and a status bar that has reappeared by onResume is hidden again. Under the new lines both properties are true, so every condition reduces to the one there today and the same calls run in the same order. Now take a subclass that returns false from hidesNavBar only. Today its navigation bar is hidden in onCreate, and again in onResume if it is visible. With the change neither call happens, while the status bar and the cutout are handled as before.

Timing matters, because the base onCreate reads the properties before the rest of a subclass's onCreate has run. An override that depends on views or on state loaded there would be read too early. A constant is fine, whether written as a getter or as an initialised value, since construction is finished by then. A value that flips from true to false later would not bring a hidden bar back either, because the base class only ever hides. I put that expectation in the property comment and do not build a runtime toggle that nothing asks for.

Opting out means the base class leaves the bar alone; it does not force it to appear. If the activity's theme already asks for full screen, the bar will stay hidden until the theme is changed as well, so that has to be checked when a screen first uses the option. Keeping the screen on is a separate concern, and that flag is still added for every activity. The comment at the top of the class states the hiding as unconditional, so it has to be reworded.

A test should pin down the default first: a bare subclass ends onCreate with both bars hidden, and a bar made visible is hidden again on resume. Then one subclass per property should show that its own bar survives both onCreate and onResume while the other is still hidden. On P or later, the one that keeps its status bar should also have its cutout mode untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the screen for each activity of the app. In onCreate it lets the window extend into a
- * display cutout on Android P and later, keeps the screen on and hides the status and navigation
- * bars. It then subscribes the activity to nine app-wide events, each with a LiveDataObserver
- * given the activity and a distinct integer from 0 to 8. onResume hides either bar again if it has
- * become visible.
+ * Sets up the screen for each activity of the app. In onCreate it keeps the screen on and hides the
+ * status and navigation bars, except for a bar that the activity keeps by overriding hidesStatusBar
+ * or hidesNavBar. Where the status bar is hidden, the window also extends into a display cutout on
+ * Android P and later. It then subscribes the activity to nine app-wide events, each with a
+ * LiveDataObserver given the activity and a distinct integer from 0 to 8. onResume hides either bar
+ * again if it has become visible and the activity does not keep it.
  */
 package com.rq.clock.base
 
@@ -21,10 +22,27 @@
 import app.provider.UiEventHolder
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Whether this screen runs without the status bar. A screen that returns false keeps the bar as
+     * its theme shows it, and its window is not extended into a display cutout.
+     *
+     * Read in onCreate and in every onResume, so an override should return a constant.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = true
+
+    /**
+     * Whether this screen runs without the navigation bar. A screen that returns false keeps the
+     * bar as its theme shows it. An override should return a constant, as for [hidesStatusBar].
+     */
+    protected open val hidesNavBar: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 刘海屏全屏显示FLAG
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // With the status bar showing, the platform's default cutout layout is kept.
+        if (hidesStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The window attributes are read, changed and then assigned back, and it is the
             // assignment below that applies the change to the window.
             val lp = window.attributes
@@ -34,8 +52,8 @@
         }
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        BarUtils.setStatusBarVisibility(this, false)
-        BarUtils.setNavBarVisibility(this, false)
+        if (hidesStatusBar) BarUtils.setStatusBarVisibility(this, false)
+        if (hidesNavBar) BarUtils.setNavBarVisibility(this, false)
         // These observers are tied to this activity's lifecycle, so LiveData delivers to them only
         // while the activity is active and removes them when it is destroyed.
         HealthWarnState.drinkWaterWarnEvent.observe(this, LiveDataObserver(this, 4))
@@ -57,11 +75,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (BarUtils.isStatusBarVisible(this)) BarUtils.setStatusBarVisibility(
+        if (hidesStatusBar && BarUtils.isStatusBarVisible(this)) BarUtils.setStatusBarVisibility(
             this,
             false
         )
-        if (BarUtils.isNavBarVisible(this)) BarUtils.setNavBarVisibility(
+        if (hidesNavBar && BarUtils.isNavBarVisible(this)) BarUtils.setNavBarVisibility(
             this,
             false
         )
